Page tracking in the camera grid only works for two-by-two and single-tile layouts. With any other number of rows and columns, a requested position resolves to the wrong page, the view can land on a page without that tile, and the page worked out while scrolling disagrees. Every grid should use its real page size. An empty or negative position should mean page one, never page zero. Switching grids mid-scroll should report the old grid's page. The single-tile grid may follow the four-tile rules before an adapter is set and during a configuration change.

The view converts between adapter positions and pages in several places, and they do not share one idea of how large a page is. updatePage divides by a literal 4 when spanRow is 2 and otherwise treats every position as its own page. scrollToPosition repeats the spanRow == 2 test but multiplies by spanRow * spanColumn. calculateCurrentPage divides by the span count times spanColumn. Three rules happen to agree for a two-by-two grid and for a single tile, and for little else.

That is enough for what runs today, since the activity only ever asks for a 2, 2 or a 1, 1 grid. But setLayoutManager takes any pair of numbers and gives no hint that others are mishandled. The row count is simply the wrong thing to branch on: it says nothing about how many columns a page has.

A two-row, three-column grid shows it well. Position 9 sits on the second page, which holds positions 6 to 11. Today updatePage computes 9 / 4 + 1, so currentPage becomes 3, and scrollToPosition then goes to (3 - 1) * 2 * 3, which is 12. The tile that was asked for is not on that page at all. With one shared page size of 6, position 9 gives page 2 and the view goes to position 6.

One row with two columns fails differently. Take a width of 1080 and position 5. The present else branch makes currentPage 6 and scrollX 5400, and scrolls to position 5. As soon as calculateCurrentPage sees item 5 as the first visible one, it answers 5 / 2 + 1, which is 3. So the tracked page jumps although the user has gone nowhere, and the offset handed to the layout manager is far too large. Under the new arithmetic both routes say page 3, the offset is 2160 and the target is position 4.

So I want a single page size, spanRow * spanColumn, and two small conversions built on it: position to page, and page to first position. updatePage, scrollToPosition, calculateCurrentPage and the no-argument onConfigurationChanged all go through them. The alternative the code suggests is to add another branch per supported grid, but that only multiplies the places that can disagree. Replacing the 4 in updatePage alone is not enough either, because the else branches would still equate position and page.

scrollToPosition can then lose its outer branch. Its two halves already do the same work apart from the arithmetic: keep the page when isConfigChanged is set, otherwise update it and set the offset. For a single tile the first position of a page is page minus one, which equals the requested position, so an ordinary request with an adapter present lands exactly where it does now. For two by two the formula is the one already used there.

Folding the halves together does change two corners of the single-tile grid, and I accept both. Before an adapter is set, updatePage leaves currentPage alone, so the target becomes the page already tracked instead of the raw position; the four-tile grid behaves like that today. During a configuration change the passed position is ignored in favour of currentPage, again as in the four-tile grid. In that state the present single-tile code records one page in the layout manager and may scroll to another, which makes little sense.

The no-argument onConfigurationChanged passes currentPage as a position in one case and currentPage - 1 in the other, which only works because the argument is mostly ignored. Passing the first position of the current page is right for every grid and means what the parameter name says. The offset is deliberately not touched while the flag is set, because the next layout recomputes scrollX from the new width, as the class comment explains.

There is also the case where nothing is laid out. findFirstVisibleItemPosition then returns -1. In a two-by-two grid integer division hides that: -1 / 4 is 0, so the page is 1. With a single tile -1 / 1 stays -1 and the method returns 0, a page that does not exist in a one-based scheme. I clamp negative positions to 0 inside the conversion, so every grid answers page 1 and the four-tile result is unchanged. It also covers updatePage and scrollToPosition when a caller hands over -1 after a failed lookup.

In calculateCurrentPage I reduce the two instanceof branches to one on LinearLayoutManager. GridLayoutManager extends it, and findFirstVisibleItemPosition comes from there, so grids are still covered. The second branch is not reached for a grid, and MultiGridLayoutManager is probably a GridLayoutManager, given its constructor arguments. Dropping the branch leaves the GridLayoutManager import without a use, so it goes too.

Using spanRow in place of getSpanCount needs care in one spot. RecyclerView stops any running scroll when a new layout manager is installed, and that leads to an idle callback while the old manager is still in place. By then setLayoutManager has already overwritten spanRow and spanColumn. Today, going from two by two with item 8 visible to a single tile would compute 8 / (2 * 1) + 1, which is page 5 and true of neither grid state. With my conversion alone it would be page 9, no better.

The remedy is to call stopScroll at the point where the old dimensions still hold, just before they are replaced. The idle state is then reached with both the old layout and the old page size, and item 8 gives page 3. It belongs after the snap helper is detached, since a helper that is still attached could answer the idle state by starting another scroll. When nothing is moving, the call has no visible effect.

The public surface keeps its names and signatures. ResumeRunnable multiplies currentPage - 1 by 4 on its own, and that stays valid for the two-by-two grid it appears to assume; it would need attention before anyone ships another grid. Whether MultiGridLayoutManager itself sizes tiles correctly for other dimensions still has to be checked, as this work only settles the page arithmetic in the view. A column count of zero now fails in updatePage as well as in calculateCurrentPage, which seems acceptable for a meaningless grid.

Tests should pin the two existing grids first: position 9 is page 3 in two by two and page 10 with a single tile, each scrolling to the first position of that page. Then two by three with position 9 should give page 2 and target 6, and one by two with position 5 should give page 3 and target 4. An empty single-tile grid that goes idle should report page 1. Last, a switch from two by two to a single tile during a fling should report the page of the old grid to the listener.

@@ -5,8 +5,8 @@
  * every scroll so snapping knows where it stands, and reports the page to an OnPageChangedListener
  * when scrolling stops. After a configuration change the owner calls the no-argument
  * onConfigurationChanged, which rebuilds the layout manager and snap helper and flags the next
- * layout to recompute scrollX from the new width. updatePage treats a row count of 2 as four
- * positions per page and any other row count as one.
+ * layout to recompute scrollX from the new width. A page always holds spanRow * spanColumn
+ * positions, and every conversion between positions and pages uses that size.
  */
 package com.tuya.smart.ipc.camera.multipanel.widget;
 
@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,6 +113,9 @@
         if (null != snapHelper) {
             snapHelper.attachToRecyclerView(null);
         }
+        // Comes to rest while the old dimensions still hold, so that a running scroll reports its
+        // page in the grid it was measured in.
+        stopScroll();
         this.spanRow = spanRow;
         this.spanColumn = spanColumn;
         // gridView in scroll horizontal.
@@ -142,13 +144,8 @@
         isConfigChanged = true;
         setLayoutManager(spanRow,spanColumn);
         // With isConfigChanged set, scrollToPosition keeps currentPage and only reapplies it to
-        // the new layout manager; the argument matters only in the single-tile layout, where
-        // currentPage - 1 is both the zero-based page and the position.
-        if (spanRow == 2) {
-            scrollToPosition(currentPage);
-        } else {
-            scrollToPosition(currentPage - 1);
-        }
+        // the new layout manager, so the view lands on the first tile of the page shown before.
+        scrollToPosition(firstPositionOf(currentPage));
     }
 
     @Override
@@ -183,16 +180,13 @@
     }
 
     /**
-     * Converts an adapter position to the one-based page: in the 2-row layout position 9 gives
-     * 9/4+1 = 3, otherwise position 2 gives page 3. Nothing changes until an adapter is set.
+     * Moves page tracking to the page that holds an adapter position: position 9 gives page 3 in
+     * a 2 by 2 grid, page 2 in a 3 by 3 grid and page 10 with a single tile. Nothing changes
+     * until an adapter is set.
      */
     public void updatePage(int position){
         if (null != mPageAdapter) {
-            if (spanRow == 2) {
-                currentPage = position / 4 + 1;
-            }else {
-                currentPage = position + 1;
-            }
+            currentPage = pageOf(position);
             if (null != layoutManager) {
                 layoutManager.setLastPageIndex(currentPage - 1);
             }
@@ -203,39 +197,27 @@
         return currentPage;
     }
 
+    /**
+     * Scrolls to the page that holds the given position. The view always rests on the first tile
+     * of a page, so in a 2 by 3 grid position 9 leads to position 6, the start of page 2.
+     */
+    @Override
     public void scrollToPosition(int position) {
-        if (spanRow == 2) {
-            if (isConfigChanged){
-
-                if (null != layoutManager) {
-                    layoutManager.setLastPageIndex(currentPage - 1);
-                }
-            }else {
-                updatePage(position);
-                // Sets the offset to the page's left edge so snapping measures from the new page;
-                // e.g. width 1000 and page 2 give 1000.
-                scrollX = mWidth * (currentPage - 1);
-                layoutManager.setScrollX(scrollX);
+        if (isConfigChanged){
+            // The page shown before the configuration change wins over the passed position. The
+            // offset is left alone, because the next layout rebuilds it from the new width.
+            if (null != layoutManager) {
+                layoutManager.setLastPageIndex(currentPage - 1);
             }
-            // Whatever position was passed, scrolls to the first item of currentPage; e.g. page 3
-            // with 2 by 2 gives position 8.
-            position = (currentPage - 1) * spanRow * spanColumn;
         }else {
-            if (isConfigChanged){
-
-                if (null != layoutManager) {
-                    layoutManager.setLastPageIndex(currentPage -1);
-                }
-            }else {
-                updatePage(position);
-                // Single-tile layout: the position equals the zero-based page, so the offset is
-                // width*position.
-                scrollX = mWidth * position ;
-                layoutManager.setScrollX(scrollX);
-            }
+            updatePage(position);
+            // Sets the offset to the page's left edge so snapping measures from the new page;
+            // e.g. width 1000 and page 2 give 1000.
+            scrollX = mWidth * (currentPage - 1);
+            layoutManager.setScrollX(scrollX);
         }
         if (layoutManager != null){
-            layoutManager.scrollToPosition(position);
+            layoutManager.scrollToPosition(firstPositionOf(currentPage));
         }
     }
 
@@ -278,23 +260,41 @@
     }
 
     /**
-     * Derives the one-based page from the first visible item: in the 2-row grid, item 9 with 2 by
-     * 2 pages gives 9/4+1 = 3.
+     * Derives the one-based page from the first visible item: item 9 with 2 by 2 pages gives
+     * 9/4+1 = 3. While no tile is laid out the answer is page 1.
      */
     private int calculateCurrentPage() {
         LayoutManager layoutManager = getLayoutManager();
         int position = 0;
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            position = gridLayoutManager.findFirstVisibleItemPosition();
-            int row = gridLayoutManager.getSpanCount();
-            position = position / (row * spanColumn);
-        } else if (layoutManager instanceof LinearLayoutManager) {
+        // Grid layout managers are linear ones too, so this covers both.
+        if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
             position = linearLayoutManager.findFirstVisibleItemPosition();
         }
-        return  position + 1;
+        return pageOf(position);
+    }
+
+    /**
+     * Number of adapter positions that fill one page of the current grid.
+     */
+    private int pageSize() {
+        return spanRow * spanColumn;
+    }
+
+    /**
+     * One-based page that holds an adapter position. A negative position, such as NO_POSITION,
+     * counts as the start of the list and gives page 1.
+     */
+    private int pageOf(int position) {
+        return Math.max(position, 0) / pageSize() + 1;
+    }
+
+    /**
+     * Adapter position of the first tile on a one-based page; e.g. page 3 with 2 by 2 gives
+     * position 8.
+     */
+    private int firstPositionOf(int page) {
+        return (page - 1) * pageSize();
     }
 
     /**
